Dragging the range slider on the power settings screen gives no feedback. It stays wherever it is dropped, and neither the range icon nor the oscillator animation changes. When released, the slider should snap to the nearest supported range step and show that range.

The activity registers itself as the power slider's change listener, but all three callbacks are empty. A user can drag the slider to any position between 0 and 100 and get no visible response. The screen already has the pieces for a proper display. applyRangeProgress turns a range of 4, 7, 11, 15 or 19 into slider positions 0, 25, 50, 75 and 100 and sets the matching icon. applyRange sets the oscillator's range and speed. Nothing connects a user's drag to either of them.

I will do the work in onStopTrackingTouch, not onProgressChanged. Snapping inside onProgressChanged would call setProgress again and fire the callback again while the finger is still moving. On release, a small helper converts the progress to the nearest step by rounding progress / 25 and clamping the index to 0..4. The result is stored in range, and the existing applyRangeProgress and applyRange do the rest. Because those methods are reused, the icons and oscillator settings stay identical to the ones used when the screen opens. The oscillator has probably not been started yet if range was still 0 at setup. initViews only configures and starts it for a non-zero range. So when range is 0 before the release, I also set its pixel width and start it, and I skip that on later releases. The initViews comment that calls the listener methods empty becomes false and has to be corrected.

Examples: releasing at progress 40 gives 40 / 25 = 1.6, rounded to 2, so range 11. The slider then moves to 50 and the medium icon is shown. Releasing at 12 gives 0.48, rounded to 0, so range 4 and the slider at 0. Releasing at 13 gives 0.52, rounded to 1, so range 7 and the slider at 25. Today all three positions leave the slider where it was dropped and change nothing else. The clamp guards against a layout max above 100.

A test should check those boundary progress values against their steps. It should also check that the oscillator is started exactly once. Whether PowerApplyListener reads range when saving still has to be checked. If it does, the saved value will now follow the slider.

@@ -223,8 +223,8 @@
         leftSpaceView = findViewById(R.id.setting_power_interval_v_space_left);
         powerSeekBar = (SeekBar) findViewById(R.id.setting_power_sb);
         intervalSeekBar = (FollowSeekBar) findViewById(R.id.setting_interval_sb);
-        // Only the power slider is shown and gets this listener, and its three listener methods
-        // are empty, so moving it changes nothing on this screen.
+        // Only the power slider is shown and gets this listener. Releasing it snaps to the
+        // nearest range step and updates the icon and the oscillator.
         intervalSeekBar.setVisibility(View.GONE);
         powerSeekBar.setOnSeekBarChangeListener(this);
         rightSpaceView = findViewById(R.id.setting_power_interval_v_space_right);
@@ -432,7 +432,26 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Snaps the released slider to the nearest of the five steps and shows that range.
+        boolean started = range != 0;
+        range = progressToRange(seekBar.getProgress());
+        applyRangeProgress(range);
+        if (!started) {
+            oscillatorView.setPixel(screenWidth);
+        }
+        applyRange(range);
+        if (!started) {
+            oscillatorView.startOscillation();
+        }
+    }
+
+    /**
+     * 把滑动条位置换算成最近的档位
+     */
+    private int progressToRange(int progress) {
+        int[] ranges = {4, 7, 11, 15, 19};
+        int step = Math.round(progress / 25f);
+        return ranges[Math.max(0, Math.min(step, ranges.length - 1))];
     }
 
     @Override
